Binding a row in the units reading list does more work than it needs to. Every bind looks up the row colours again. It also sets the row icon twice, and the first icon is always thrown away. Binding runs for every row that scrolls into view, so this waste adds up. The rows must look exactly as they do today.

onBindViewHolder runs each time a row scrolls into view. For each row it calls context.getResources().getColor for the background, and for the text colour when the reading is positive. These are resource lookups whose results never change while the adapter lives. The icon work is worse. The reading branch calls imageView.setImageResource with icon_com_foto or icon_sem_foto. The temFoto block right after it calls setImageResource again and always overrides that choice. Each setImageResource resolves a drawable and may ask for a new layout, so half of that work per bind is wasted.

I resolve the three colours (verde, vermelho, preto) once in the constructor and keep them in final int fields. The bind then only passes ints to setBackgroundColor and setTextColor. I considered caching the Resources object instead, but the colour values are the only thing the bind needs. The context field stays, because nothing here requires removing it. The icon calls go away from both reading branches. The temFoto block remains the single place that chooses the icon, and I rewrite its comment, because it no longer overrides anything. Its redundant temFoto.toString() also goes, since temFoto is already a String.

What rows show does not change. Take a reading of "12,5" and temFoto "0". Today the row is green, shows "12.5" in preto, and gets icon_com_foto and then icon_sem_foto. With the change it is green, shows "12.5" in preto, and gets icon_sem_foto once. Take a reading of "0" and temFoto "1". Today the row is red, shows "SEM LEITURA", and gets icon_sem_foto and then icon_com_foto. Afterwards it is red, shows "SEM LEITURA", and gets icon_com_foto once. The red branch still does not reset the text colour, just as before.

One edge case: the colours are now resolved at construction, so a null context fails in the constructor rather than on the first bind. The activities that build this adapter pass themselves as context, so they are unaffected. A test should bind rows for each combination of positive or non-positive reading and temFoto "1" or other. It should check the background colour, the info1 text, and the final icon resource.

@@ -27,11 +27,20 @@
     private ArrayList<Unidade> unidades;
     private OnDataSelected onDataSelected;
 
+    // Row colours are resolved once here instead of on every bind.
+    private final int corVerde;
+    private final int corVermelho;
+    private final int corPreto;
+
     public UnidadesLeituraListAdapter(Context context, OnDataSelected onDataSelected, ArrayList<Unidade> unidades) {
 
         this.context = context;
         this.onDataSelected = onDataSelected;
         this.unidades = unidades;
+
+        this.corVerde = context.getResources().getColor(R.color.verde);
+        this.corVermelho = context.getResources().getColor(R.color.vermelho);
+        this.corPreto = context.getResources().getColor(R.color.preto);
 
     }
 
@@ -68,22 +77,20 @@
         // A reading of zero or less shows "SEM LEITURA" on red. A positive reading shows the
         // converted text, for example "12.5", on green.
         if (leitura1 > 0) {
-            viewHolder.rlUnidades.setBackgroundColor(context.getResources().getColor(R.color.verde));
-            viewHolder.textViewInfo1.setTextColor(context.getResources().getColor(R.color.preto));
+            viewHolder.rlUnidades.setBackgroundColor(corVerde);
+            viewHolder.textViewInfo1.setTextColor(corPreto);
             viewHolder.textViewInfo1.setText("" + leitura.trim());
-            viewHolder.imageView.setImageResource(R.drawable.icon_com_foto);
         } else {
-            viewHolder.rlUnidades.setBackgroundColor(context.getResources().getColor(R.color.vermelho));
+            viewHolder.rlUnidades.setBackgroundColor(corVermelho);
             viewHolder.textViewInfo1.setText("SEM LEITURA");
-            viewHolder.imageView.setImageResource(R.drawable.icon_sem_foto);
         }
 
         // info2 is cleared on every bind, so a recycled row shows no leftover text there.
         viewHolder.textViewInfo2.setText("");
 
-        // This runs after the reading branch and overrides the icon it chose: temFoto "1" gives
+        // The icon depends only on temFoto, so it is set once here: temFoto "1" gives
         // icon_com_foto and anything else gives icon_sem_foto, whatever the reading is.
-        if (temFoto.toString().equals("1")) {
+        if (temFoto.equals("1")) {
             viewHolder.imageView.setImageResource(R.drawable.icon_com_foto);
         } else {
             viewHolder.imageView.setImageResource(R.drawable.icon_sem_foto);
